The contract filter that limits which planned labor assignments the dialog offers cannot stand alone. Its text refers to the cut-off date and the organization through placeholders, but only the planned labor criteria method ever fills them in. Anyone who takes that clause for another assignment query gets SQL with unbound parameters. Renumbering the main query's parameters would also silently break it. The contract clause should come back as a complete, already bound condition. The planned labor criteria should produce exactly the same where clause as today.

Today getPlannedLaborCriteria concatenates its own site and work order condition with whatever getCriteriaForContract returns. It then pushes the whole string through one SqlFormat and binds four positions. :1 is the site and :2 the wonum, and both belong to the first half of the query. :3 is the current server time, formatted with MXFormat.dateTimeToString in the user's locale and time zone. :4 is the organization. Both of those only appear inside the text built by getCriteriaForContract. The contract method is public and returns a fragment that is not a complete condition. Its meaning depends on a numbering scheme that lives in a different method.

This coupling is fragile in two ways. Any caller that appends getCriteriaForContract to its own criteria must know to bind positions 3 and 4 with a CONTRACTSTATUS.CHANGEDATE value and an orgid. If it doesn't, the query carries literal placeholders. Also, if someone later adds a condition to the planned labor query and takes position 3 for it, the contract date check quietly receives that value instead. Neither method's signature signals this. The file's header comment even has to warn about it.

The fix I want is for each method to bind only the placeholders it writes. getCriteriaForContract gets its own SqlFormat and numbers its parameters from 1. The cut-off date becomes :1 and the organization becomes :2. It binds them with the same setObject calls and the same value sources as before, and returns sqf.format(). getPlannedLaborCriteria keeps only the site and work order text, binds :1 and :2, formats it, and then appends the already formatted contract clause. The date lookup moves with the date binding into getCriteriaForContract, which keeps the Date, MXServer and MXFormat uses in one place.

I considered two other shapes. One is an overload of getCriteriaForContract that takes the cut-off date and orgid as arguments. The other is to just document the :3 and :4 contract more loudly. The overload would still leave the existing method returning an unbound fragment. Documentation does not remove the trap. Binding inside the method is the smallest way to make the public method's result usable as is. It changes nothing for the dialog itself.

What callers notice is that getCriteriaForContract now returns text with the organization and date already substituted instead of :3 and :4. getPlannedLaborCriteria must return the same string as today. The contract text still starts with " and", and the main query still ends with ") ", so the spacing at the join is unchanged. The translator lists for CONTRACTSTATUS APPR and CONTRACTTYPE LABOR are still inlined as before. The whole statement still runs through a SqlFormat, just in two pieces rather than one. A caller that kept binding 3 and 4 on top of the returned text is probably harmless, because the string no longer contains those placeholders. No such caller turns up by name anyway.

Take a work order 1001 in site S1 and organization O1. Today, getCriteriaForContract returns a fragment containing "orgid = :4" and "changedate <= :3", and only getPlannedLaborCriteria turns those into 'O1' and the formatted server time. After the change, getCriteriaForContract on the same record returns "orgid = 'O1'" and "changedate <=" followed by the formatted current time directly. The exact literal form is whatever SqlFormat produces for a CHANGEDATE value, as it is today. getPlannedLaborCriteria still gives "siteid = 'S1' and wonum in (select wonum from workorder where wonum = '1001' or (parent = '1001' and istask=1))" followed by that same contract clause.

The :1 placeholder appears once in the contract text, inside the nested max(changedate) select. I am relying on SqlFormat substituting every occurrence of a position, as the existing query already does. The null-contract branch ("or contractnum is null") is untouched, so assignments without a contract still always pass.

The comments have to follow the renumbering. The one above the subselect now says the cut-off is :1. The one in getPlannedLaborCriteria no longer describes :3. The file header no longer claims that the contract clause depends on the other method. I will also break the long subselect string into one fragment per logical part while I am rewriting its placeholders. That makes the single :1 and the single :2 easy to spot.

A test should pin down three things. getCriteriaForContract on a work order returns text with no colon placeholders left and contains that record's orgid. getPlannedLaborCriteria for the same record still starts with the site and wonum condition and ends with exactly the string getCriteriaForContract returns. And across both methods, the site, the wonum, the orgid and the date each appear where they did before.

@@ -1,8 +1,8 @@
 /*
  * Lists planned labor assignments for a multiselect dialog on a work order. getMboSetRemote
  * resolves the work order and getPlannedLaborCriteria builds the where clause, appending
- * getCriteriaForContract. That contract text uses :3 and :4, which only getPlannedLaborCriteria
- * binds, so the contract clause needs that method to be complete.
+ * getCriteriaForContract. Each method binds its own parameters, so the contract clause is a
+ * complete condition on its own and can also be appended to other assignment queries.
  */
 package pridavo.webclient.beans.workorder;
 
@@ -54,17 +54,13 @@
         throws MXException, RemoteException
     {
         // Matches assignments on the work order itself and on its tasks (parent equal to its wonum
-        // and istask=1); :2 appears twice and is bound once.
-        String sqlquery = "siteid = :1 and wonum in (select wonum from workorder where wonum = :2 or (parent = :2 and istask=1)) " + getCriteriaForContract(mbo);
-        Date startDtTm = MXServer.getMXServer().getDate();
+        // and istask=1); :2 appears twice and is bound once. The contract condition is appended
+        // after formatting because it already comes back bound.
+        String sqlquery = "siteid = :1 and wonum in (select wonum from workorder where wonum = :2 or (parent = :2 and istask=1)) ";
         SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), sqlquery);
         sqf.setObject(1, "ASSIGNMENT", "siteid", mbo.getString("siteid"));
         sqf.setObject(2, "ASSIGNMENT", "WONUM", mbo.getString("wonum"));
-        // :3 is the current server time, formatted in the user's locale and time zone, and serves
-        // as the cut-off date for contract status changes.
-        sqf.setObject(3, "CONTRACTSTATUS", "CHANGEDATE", MXFormat.dateTimeToString(startDtTm, mbo.getUserInfo().getLocale(), mbo.getUserInfo().getTimeZone()));
-        sqf.setObject(4, "ASSIGNMENT", "orgid", mbo.getString("orgid"));
-        return sqf.format();
+        return sqf.format() + getCriteriaForContract(mbo);
     }
 
     public String getCriteriaForContract(MboRemote mbo)
@@ -72,12 +68,24 @@
     {
         String statuses = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalList("CONTRACTSTATUS", "APPR", mbo);
         String contracttype = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalList("CONTRACTTYPE", "LABOR", mbo);
-        // A contract counts when it is of the labor type in the work order's organization. Its
+        // A contract counts when it is of the labor type in the work order's organization (:2). Its
         // revision must also be the highest one among approved status rows at the latest approved
-        // change date on or before :3.
-        String subsql = "contracttype in (" + contracttype + ") and orgid = :4 " + "and revisionnum in " + "(select max(revisionnum) from contractstatus where " + " status in (" + statuses + ") " + "and contractnum = contract.contractnum and orgid = contract.orgid and " + "changedate = (select max(changedate) from contractstatus where " + "contractnum = contract.contractnum and orgid = contract.orgid and changedate <= :3 and status in (" + statuses + ") )) ";
+        // change date on or before :1; :1 appears twice and is bound once.
+        String subsql = "contracttype in (" + contracttype + ") and orgid = :2 "
+            + "and revisionnum in "
+            + "(select max(revisionnum) from contractstatus where "
+            + " status in (" + statuses + ") "
+            + "and contractnum = contract.contractnum and orgid = contract.orgid and "
+            + "changedate = (select max(changedate) from contractstatus where "
+            + "contractnum = contract.contractnum and orgid = contract.orgid and changedate <= :1 and status in (" + statuses + ") )) ";
         // Assignments without a contract always pass the filter.
         String sql = " and ((contractnum is not null and contractnum in (select contractnum from contract where " + subsql + "))  or contractnum is null)";
-        return sql;
+        Date startDtTm = MXServer.getMXServer().getDate();
+        SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), sql);
+        // :1 is the current server time, formatted in the user's locale and time zone, and serves
+        // as the cut-off date for contract status changes.
+        sqf.setObject(1, "CONTRACTSTATUS", "CHANGEDATE", MXFormat.dateTimeToString(startDtTm, mbo.getUserInfo().getLocale(), mbo.getUserInfo().getTimeZone()));
+        sqf.setObject(2, "ASSIGNMENT", "orgid", mbo.getString("orgid"));
+        return sqf.format();
     }
 }
